The shared diet test helpers sometimes skip or alter the step a test asked for, so failures show up later or not at all. A sign-in that never answers passes as done. A sport duration of an hour or more is not set as asked, an unopened picker goes unnoticed, and the tap after confirming can be lost. List rows further down are reported missing, and touches inside a scrolled parent land elsewhere. Each helper should do the step or fail there with a clear message, including for views without size and started intents that name no class. Steps that work today must stay as they are.

These helpers stand between the tests and the app, so a helper that quietly does something other than what it was asked spoils every test built on it. The weak spots share one shape: a step is attempted, its outcome is not looked at, and the test carries on. I want each step to happen as asked, or to fail at the step itself.

The root of several of these is until. It makes 100 rounds with a 50 millisecond sleep in each, so about five seconds of sleeping, and then simply returns. A caller cannot tell a condition that held from one that never did. It also idles the looper once more after the last round without looking at the condition again, so something that arrives in that final idle is missed.

The sign-in shows why this matters. After the wait, signedIn only asks whether done[0] is a Throwable. If no answer comes, done[0] is null, null is not a Throwable, and the method goes on as though the user were signed in. With an error in done[0] it fails properly; with null it doesn't. A test would then break somewhere in a screen, far from the cause.

The obvious fix is to make until throw when it runs out. I decide against that, because it is public and other tests probably use it as a plain bounded wait, some of them perhaps for something that need not come. Returning a boolean is the milder choice: a call that stands as a statement still compiles and behaves as before, and a caller that cares can look. The last idle is followed by one more check, whose result is what gets returned.

With that, signedIn throws an AssertionError saying the sign-in got no answer, and the existing Throwable branch stays for real errors. In next, the same result replaces the separate null test, with its message unchanged. The condition there fetches the started intent as a side effect, so the extra check after the final idle is useful: an activity started in that idle is now picked up instead of being reported as nothing started.

There is a second gap in next. It calls getComponent().getClassName() on the intent it found, and an implicit intent, such as one that only carries an action, has no component. Today that ends in a NullPointerException which says nothing about what was started. The helper already knows it is the wrong activity, so it should say so and print the intent. Intents that name a class go through the same comparison as now.

The duration helper has the plainest bug. It sets the hour wheel to 0 always and hands the whole number to the minute wheel. For 30 that gives 0 and 30, which is right. For 90 it gives 0 and a request for 90, and NumberPicker.setValue does not refuse a number outside the wheel's range; it brings it into range silently. The minute wheel probably ends at 59, so the record gets some duration under an hour and the test never hears of it.

Splitting the number fixes this: 90 becomes 1 and 30, 60 becomes 1 and 0, and 30 still becomes 0 and 30. The tests I know of pass 20 and 30, so they set the same values as before. I also read each wheel back after setting it and fail when it holds something else. That covers a duration beyond the last hour on the hour wheel without my guessing where that wheel ends.

The same method takes ShadowDialog.getLatestDialog() as the picker without asking whether the tap opened one. That call may hand back a dialog which has already been dismissed, or null. Checking that the dialog is there and showing is enough, and it still accepts a screen that reuses one dialog object, which comparing against the previous dialog would wrongly reject. At the end, confirming probably closes the picker by its own tap, which can leave ButterKnife's click guard shut, so the next tap on the record screen would do nothing. The method already calls rearm at its start for this reason, and calling it again at the end covers whatever follows.

For row, the present loop looks only at the children the list holds after shown(list) has laid it out. A RecyclerView keeps only the rows that fit, so with twenty items and room for twelve, the text on the twentieth gives "no row with" that text, although the list has it. I keep the first look exactly as it is, so a row found today is found without any scrolling. Only when it fails do I walk the adapter's positions, scrolling to each and laying the list out again, until the text turns up. In the example the row is found when position 19 is brought in.

The walk needs a limit. Wheel-like lists sometimes report an enormous item count in order to look endless, and then a search for a text that is absent would never finish. I stop at 500 positions, and the message says so when the list is longer. Starting at position 0 and not after the visible rows also finds a row above the screen in a list that opens scrolled down. The failure message lists the distinct texts seen on the way, since the last screenful alone would mislead whoever reads it.

The finger helper computes its point from getLeft and getTop, which count within the parent's content, while dispatchTouchEvent on the parent expects a point counted from the parent's own corner. The two agree only while the parent's scroll is zero. Take a parent scrolled by 300 and a child at top 900 with height 100. The present point is y 950, which the parent maps to content position 1250, below the child. Taking the scroll off gives 650, which maps back to 950, the child's middle.

A RecyclerView moves its rows instead of scrolling its content, so its scroll stays at zero and touches on list rows land where they do now. A view with no width or height can't be hit at all, so that now fails with a message. I leave the return value of dispatchTouchEvent alone, though it is tempting to demand that something takes the press: a touch listener may act on the press and still return false, and a test relying on that would break for no good reason.

Tests should pin down the cases that go wrong today: a duration of 90 showing as an hour and a half on the record screen, a row beyond the laid-out ones being found, a missing text still failing, and a touch reaching its view in a scrolled parent. A sign-in left unanswered should fail with its own message. The diet, diary and plan tests that already use these helpers cover the other side, that ordinary rows, taps and durations under an hour are unaffected.

@@ -53,7 +53,7 @@
             @Override public void onError(Throwable e) { done[0] = e; }
             @Override public void onNext(JsonObject o) { }
         });
-        until(() -> done[0] != null);
+        if (!until(() -> done[0] != null)) throw new AssertionError("sign-in got no answer");
         if (done[0] instanceof Throwable) throw new AssertionError("sign-in failed", (Throwable) done[0]);
         // As the main screen does when it starts after a sign-in.
         CurUser.INSTANCE.initMasterUserAsCurUser(true);
@@ -65,14 +65,18 @@
 
     public interface Cond { boolean ok(); }
 
-    /** Idles the main looper until the condition holds (background requests finish), bounded. */
-    public static void until(Cond c) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds (background requests finish), bounded.
+     * Returns whether it held; a caller that cannot go on without it has to fail itself.
+     */
+    public static boolean until(Cond c) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (c.ok()) return;
+            if (c.ok()) return true;
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return c.ok();
     }
 
     /** A tap, then the frame that re-arms ButterKnife's one-tap-per-frame guard. */
@@ -84,7 +88,13 @@
     /** A finger's press and lift at the middle of the view, through its parent as the screen delivers it. */
     public static void finger(View v) {
         View parent = (View) v.getParent();
-        float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            throw new AssertionError("no room to touch, the view has no size: " + v);
+        }
+        // A child's left and top count within the parent's content, a touch from the parent's own corner:
+        // they differ by how far the parent is scrolled.
+        float x = v.getLeft() - parent.getScrollX() + v.getWidth() / 2f;
+        float y = v.getTop() - parent.getScrollY() + v.getHeight() / 2f;
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         parent.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,13 +117,31 @@
         return com.torravel.health.system.FeedbackAddressTest.withText(v, text);
     }
 
-    /** The row of a laid-out list that shows the text. */
+    /** How far row() scrolls in search of a text: a wheel may claim a near endless number of rows. */
+    private static final int MOST_ROWS = 500;
+
+    /** The row of a list that shows the text; a row that is not laid out at first is scrolled to. */
     public static View row(android.support.v7.widget.RecyclerView list, String text) {
-        shown(list);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>(shown(list));
+        View found = laidOutRow(list, text);
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int reach = Math.min(all, MOST_ROWS);
+        for (int i = 0; found == null && i < reach; i++) {
+            list.scrollToPosition(i);
+            seen.addAll(shown(list));
+            found = laidOutRow(list, text);
+        }
+        if (found != null) return found;
+        String where = reach < all ? " in the first " + reach + " rows, " : " in ";
+        throw new AssertionError("no row with " + text + where + seen);
+    }
+
+    /** The row showing the text among those the list holds right now, or null. */
+    private static View laidOutRow(android.support.v7.widget.RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text + " in " + shown(list));
+        return null;
     }
 
     public static <T extends View> T ofType(View v, Class<T> type) {
@@ -144,18 +172,37 @@
         rearm();
         tap(record.findViewById(com.torravel.health.R.id.valueFly));
         Dialog picker = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was dismissed long ago.
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("no time picker opened from " + record.getClass().getSimpleName());
+        }
         List<android.widget.NumberPicker> wheels = com.torravel.health.system.FeedbackAddressTest.ofType(
                 picker.getWindow().getDecorView(), android.widget.NumberPicker.class, new ArrayList<>());
-        wheels.get(0).setValue(0);
-        wheels.get(1).setValue(minutes);
+        turn(wheels.get(0), minutes / 60);
+        turn(wheels.get(1), minutes % 60);
         tap(picker.findViewById(com.torravel.health.R.id.confirmBtn));
+        // The picker goes away with this tap; the test's next one must still count.
+        rearm();
+    }
+
+    /** Turns a wheel to the value, or fails: a wheel quietly moves a value outside its range into it. */
+    private static void turn(android.widget.NumberPicker wheel, int value) {
+        wheel.setValue(value);
+        if (wheel.getValue() != value) {
+            throw new AssertionError("the wheel went to " + wheel.getValue() + ", not " + value);
+        }
     }
 
     /** The next activity the given one started, or fails. */
     public static Intent next(Activity a, Class<?> expected) throws InterruptedException {
         final Intent[] found = new Intent[1];
-        until(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
-        if (found[0] == null) throw new AssertionError("nothing started from " + a.getClass().getSimpleName());
+        if (!until(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null)) {
+            throw new AssertionError("nothing started from " + a.getClass().getSimpleName());
+        }
+        // An implicit intent names no class at all.
+        if (found[0].getComponent() == null) {
+            throw new AssertionError("started " + found[0] + ", not " + expected.getName());
+        }
         if (!expected.getName().equals(found[0].getComponent().getClassName())) {
             throw new AssertionError("started " + found[0].getComponent().getClassName() + ", not " + expected.getName());
         }
